Most of the button's look can only be changed by rebuilding the whole background. Tint, tint mode, ripple colour, stroke, surface-stroke choice and elevation are plain fields, and a new value shows only after the next rebuild. A rebuild throws away every drawable and its running ripple. Insets have a similar gap: only top and bottom can be changed. Left and right insets have no way to change that also keeps the horizontal padding in step, in either layout direction. Each of these properties should be changeable on its own. The change should reach the drawable that is already on screen, and existing callers should behave exactly as before.

Today rebuildBackground builds a new RippleDrawable around an InsetDrawable around a two-layer LayerDrawable. It reads backgroundTint, tintMode, strokeWidth, strokeColor, useSurfaceColor, rippleColor, the four insets and elevation. Only two paths change an existing stack without a rebuild. updateShapeAppearance pushes a new appearance into the layers. updateColors reapplies the stroke width and colour. Everything else is a public field with no effect until the next rebuild. A caller that wants a new ripple colour or tint must assign the field and call rebuildBackground. That replaces maskShape and both shape layers, and it installs a fresh drawable on the button. Any ripple in flight is lost, and any direct change to the old layers is dropped.

The inset side has a matching gap. updateInsets(int top, int bottom) saves the old top and bottom insets and writes the new ones. It rebuilds when hasBackground is false. Then it shifts paddingTop and paddingBottom by new minus old, so padding minus inset stays constant. insetLeft and insetRight are read by the rebuild, but no method changes them and adjusts padding. A caller who assigns them directly gets a moved shape while the content stays put.

For the single properties I want setters that store the field first, so a later rebuild sees it. Each then applies the value to whatever layer already exists. setBackgroundTint calls setTintList on getShapeLayer(false). setElevation calls applyElevation on the same layer, just as the end of rebuildBackground does. setRippleColor calls the platform RippleDrawable.setColor with the colour passed through ColorStateUtils.sanitize, the same treatment the constructor call gets. The RippleDrawable constructor requires a non-null colour, so sanitize probably never returns null. setStrokeColor, setStrokeWidth and setUseSurfaceColor store their field and call updateColors, which already knows how to restroke both layers.

Tint mode needs care. rebuildBackground applies the mode only when it is non-null, and otherwise leaves the fresh drawable at its default mode. In place, I can apply a non-null mode directly. Going back to null means going back to the default, and the only route the code shows to the default is a fresh drawable. So setTintMode rebuilds in that one case, and only when the previous mode was non-null, since a null-to-null change has nothing to undo. It also respects hasBackground the same way updateInsets does. When hasBackground is true the rebuild is skipped, and the stored null is picked up by whatever rebuild comes next. Before the first rebuild every setter only stores the field, because getShapeLayer returns null and rippleBackground is null.

I considered a single "apply everything" method that re-pushes all fields into the existing layers. It would still force callers to mutate public fields and then remember to call it. It would also reapply properties that did not change, including elevation and the surface colour lookup. One setter per property keeps each change minimal and matches how updateShapeAppearance already works.

The stroke code is currently written out four times, for the normal and the surface layer in both rebuildBackground and updateColors. Each copy sets state.strokeWidth, invalidates, and reruns onStateChange only when the stroke colour object differs by reference. Since the new setters route through updateColors, I want one private helper, applyStroke, that holds this sequence. I also want a small surfaceStrokeColor method that returns the colorSurface attribute or 0. Both rebuildBackground and updateColors will use them. The reference-comparison comment moves into the helper, where it still describes exactly what happens. ColorStateList.valueOf returns a cached list while one for the same colour is still alive, so the surface layer reruns onStateChange only when the list object differs, as it does today. applyStroke takes a float while strokeWidth is an int. The widening is the same one the old local float variables performed.

For insets I add updateInsets(int left, int top, int right, int bottom). It reads all four paddings first, saves all four old insets, writes the new ones, and rebuilds under the same hasBackground condition. Then it shifts every edge by new minus old. The existing two-argument method becomes a call to the four-argument one with insetLeft and insetRight passed unchanged. That makes both horizontal shifts exactly zero, so its result on the button is identical to today's.

Insets are absolute left and right, because they go straight into the InsetDrawable. The padding call is setPaddingRelative with start and end. In a left-to-right layout, start is left. In a right-to-left layout, start is the right edge. So the new method checks button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In RTL it applies the right-inset shift to the start padding and the left-inset shift to the end padding. The file already imports View, so this needs no new import. Ignoring the direction would move the wrong padding for RTL users while the background moved correctly.

Two worked examples. Take a left-to-right button with paddingStart 16, paddingEnd 16, insetLeft 0 and insetRight 0, and call updateInsets(8, 4, 0, 4) with the top and bottom insets already at 4. Today there is no way to express that call. With the new method, the start padding becomes 16 + 8 − 0 = 24, the end stays 16, and top and bottom shift by zero. The same call on an RTL button gives start 16 and end 24. The left edge is the end edge there, and the shape is still inset 8 on its left.

For the two-argument path, the existing comment's example still holds: old insetTop 4, new top 10 and paddingTop 16 give 22, and old insetBottom 6, new bottom 2 and paddingBottom 12 give 8. The start and end padding receive a shift of zero because insetLeft and insetRight are passed through unchanged. I keep that comment beside the final padding call. I also rename the saved locals so that startTop holds the old top inset and startBottom the old bottom inset. The old names had them crossed, which was confusing but not wrong.

Several comments become stale and need fixing. The header says updateInsets shifts padding by the change. It now does so on each edge, and the header should mention the setters. The inset field comment mentions only top and bottom. The elevation comment mentions only the rebuild. The rebuildBackground Javadoc lists updateShapeAppearance as the one method that keeps its field in step, and the setters do the same now. The updateColors Javadoc should say which setters call it. The rebuild comment about useSurfaceColor taking effect only on rebuild or updateColors should also name setUseSurfaceColor. I also give rippleColor, backgroundTint and tintMode short field comments pointing at their setters, since the fields stay public and assigning them directly still behaves as before.

What stays the same: getShapeLayer and getTopLayerShape keep their fixed indices, because the layer array and wrapping order do not change. rebuildBackground produces the same drawables with the same strokes. updateColors still does nothing before the first rebuild, and it still touches the surface layer only when the normal layer exists. No public field or existing method signature changes.

A test should pin down several cases. After a rebuild, setRippleColor, setBackgroundTint and setElevation must leave rippleBackground as the same object while the new value shows on the layer. setTintMode(null) after a non-null mode must replace the background when hasBackground is false and keep it when hasBackground is true. The four-argument updateInsets must shift start padding by the left delta in LTR and by the right delta in RTL. The two-argument call must leave start and end padding untouched and give 22 and 8 in the example above. Finally, every setter called before the first rebuild must only store its field.

@@ -6,7 +6,8 @@
  * and getTopLayerShape then reach back into that stack by fixed indices, so they assume exactly
  * the layering rebuildBackground creates. updateShapeAppearance and updateColors change the
  * existing layers in place, while updateInsets changes the inset fields and shifts the button's
- * padding by the change.
+ * padding on each edge by the change. The single-property setters store one field and push it
+ * into the layers that already exist, so one property can change without a rebuild.
  */
 package app.button;
 
@@ -59,12 +60,21 @@
      */
     public ColorStateList strokeColor;
     public int strokeWidth;
+    /**
+     * Ripple colour, sanitized before use; setRippleColor also applies it to the existing ripple.
+     */
     public ColorStateList rippleColor;
+    /**
+     * Tint of the normal layer; setBackgroundTint also applies it to the existing layer.
+     */
     public ColorStateList backgroundTint;
+    /**
+     * Tint mode of the normal layer; null keeps the drawable's default mode.
+     */
     public PorterDuff.Mode tintMode;
     /**
-     * Insets for the InsetDrawable around both shape layers; updateInsets also reads the old top
-     * and bottom values to compute the padding shift.
+     * Insets for the InsetDrawable around both shape layers; updateInsets also reads the old value
+     * of every edge to compute the padding shift on that edge.
      */
     public int insetBottom;
     public int insetTop;
@@ -77,7 +87,8 @@
     public boolean useSurfaceColor = false;
     public int cornerRadius;
     /**
-     * Passed to applyElevation on the normal layer at the end of each rebuild.
+     * Passed to applyElevation on the normal layer at the end of each rebuild, and straight away
+     * by setElevation.
      */
     public int elevation;
 
@@ -142,7 +153,20 @@
         }
     }
 
+    /**
+     * Changes only the top and bottom insets; the left and right insets keep their values, so the
+     * horizontal padding shift is zero.
+     */
     public final void updateInsets(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Changes all four insets and shifts the button's padding on each edge by the new inset minus
+     * the old one. Insets are absolute left and right while padding is relative, so in a
+     * right-to-left layout the right inset moves the start padding and the left inset the end.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         WeakHashMap viewProperties = y0_2.a;
         // Padding is read before the background is rebuilt.
         MaterialButton button = this.button;
@@ -150,27 +174,36 @@
         int paddingTop = button.getPaddingTop();
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
-        // Keep the old top and bottom insets before overwriting them, because the padding below is
-        // shifted by new minus old.
-        int startBottom = insetTop;
-        int startTop = insetBottom;
+        // Keep the old insets before overwriting them, because the padding below is shifted by new
+        // minus old.
+        int startLeft = insetLeft;
+        int startTop = insetTop;
+        int startRight = insetRight;
+        int startBottom = insetBottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
         insetBottom = bottom;
-        insetTop = top;
         // New insets reach the InsetDrawable only through a rebuild, so while hasBackground is
         // true only the fields and padding change.
         if (!hasBackground) {
             rebuildBackground();
         }
+        int shiftLeft = left - startLeft;
+        int shiftRight = right - startRight;
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int shiftStart = rtl ? shiftRight : shiftLeft;
+        int shiftEnd = rtl ? shiftLeft : shiftRight;
         // Padding minus inset stays unchanged on each edge. Example: old insetTop 4, new top 10
         // and paddingTop 16 give a top padding of 22; old insetBottom 6, new bottom 2 and
         // paddingBottom 12 give 8.
-        button.setPaddingRelative(paddingStart, paddingTop + top - startBottom, paddingEnd, paddingBottom + bottom - startTop);
+        button.setPaddingRelative(paddingStart + shiftStart, paddingTop + top - startTop, paddingEnd + shiftEnd, paddingBottom + bottom - startBottom);
     }
 
     /**
      * Creates every drawable anew on each call and drops the previous ones, so any change made
      * directly to old layers survives only if its source field was also updated, as
-     * updateShapeAppearance does.
+     * updateShapeAppearance and the single-property setters do.
      */
     public final void rebuildBackground() {
         ShapedDrawable _normalConfig = new ShapedDrawable(shapeAppearance);
@@ -182,35 +215,16 @@
         if (_mode != null) {
             _normalConfig.setTintMode(_mode);
         }
-        float _rippleRadius = strokeWidth;
-        ColorStateList _rippleColor = strokeColor;
-        ShapedDrawableState rippleConfig = _normalConfig.state;
-        // Here strokeWidth sets the stroke width, and below strokeColor sets the stroke colour.
-        rippleConfig.strokeWidth = _rippleRadius;
-        _normalConfig.invalidateSelf();
-        // This is a reference comparison: onStateChange reruns only when a different list object
-        // is assigned, so the stroke is redrawn for the drawable's current state.
-        if (rippleConfig.strokeColor != _rippleColor) {
-            rippleConfig.strokeColor = _rippleColor;
-            _normalConfig.onStateChange(_normalConfig.getState());
-        }
+        // Here strokeWidth sets the stroke width and strokeColor the stroke colour.
+        applyStroke(_normalConfig, strokeWidth, strokeColor);
         ShapedDrawable _toggledConfig = new ShapedDrawable(shapeAppearance);
         // Colour 0 is fully transparent, so this layer's fill is invisible and only its stroke can
         // show.
         _toggledConfig.setTint(0);
-        float _toggledRadius = strokeWidth;
         // The colour is resolved through IconComposable.resolveColor against the button at build
-        // time; a later change to useSurfaceColor only takes effect on the next rebuild or
-        // updateColors.
-        int _toggledColor = useSurfaceColor ? IconComposable.resolveColor(R.attr.colorSurface, _button) : 0;
-        ShapedDrawableState toggledConfig = _toggledConfig.state;
-        toggledConfig.strokeWidth = _toggledRadius;
-        _toggledConfig.invalidateSelf();
-        ColorStateList _toggledStroke = ColorStateList.valueOf(_toggledColor);
-        if (toggledConfig.strokeColor != _toggledStroke) {
-            toggledConfig.strokeColor = _toggledStroke;
-            _toggledConfig.onStateChange(_toggledConfig.getState());
-        }
+        // time; a later change to useSurfaceColor takes effect on the next rebuild, updateColors
+        // or setUseSurfaceColor.
+        applyStroke(_toggledConfig, strokeWidth, ColorStateList.valueOf(surfaceStrokeColor()));
 
         maskShape = new ShapedDrawable(shapeAppearance);
         // -1 is the colour 0xFFFFFFFF, fully opaque; a ripple mask contributes only its alpha, so
@@ -248,34 +262,113 @@
     /**
      * Reapplies stroke width and colour to the layers already built, without a rebuild. It does
      * nothing before the first rebuild, and the surface layer is touched only when the normal
-     * layer exists.
+     * layer exists. setStrokeColor, setStrokeWidth and setUseSurfaceColor call it after storing
+     * their field.
      */
     public final void updateColors() {
         ShapedDrawable _normalColors = getShapeLayer(false);
         ShapedDrawable _toggledColors = getShapeLayer(true);
         if (_normalColors != null) {
-            float _rippleRadius = strokeWidth;
-            ColorStateList _rippleColor = strokeColor;
-            ShapedDrawableState _rippleConfig = _normalColors.state;
-            _rippleConfig.strokeWidth = _rippleRadius;
-            _normalColors.invalidateSelf();
-            if (_rippleConfig.strokeColor != _rippleColor) {
-                _rippleConfig.strokeColor = _rippleColor;
-                _normalColors.onStateChange(_normalColors.getState());
+            applyStroke(_normalColors, strokeWidth, strokeColor);
+            if (_toggledColors != null) {
+                applyStroke(_toggledColors, strokeWidth, ColorStateList.valueOf(surfaceStrokeColor()));
             }
-            if (_toggledColors != null) {
-                float _toggledRadius = strokeWidth;
-                int _toggledColor = useSurfaceColor ? IconComposable.resolveColor(R.attr.colorSurface, button) : 0;
-                ShapedDrawableState _toggledConfig = _toggledColors.state;
-                _toggledConfig.strokeWidth = _toggledRadius;
-                _toggledColors.invalidateSelf();
-                ColorStateList _toggledStroke = ColorStateList.valueOf(_toggledColor);
-
-                if (_toggledConfig.strokeColor != _toggledStroke) {
-                    _toggledConfig.strokeColor = _toggledStroke;
-                    _toggledColors.onStateChange(_toggledColors.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to the normal layer if one exists.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+        ShapedDrawable normal = getShapeLayer(false);
+        if (normal != null) {
+            normal.setTintList(tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the normal layer if one exists. Going back to a null
+     * mode means going back to the default, which only a fresh drawable has, so that one case
+     * rebuilds, and only while hasBackground is false.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode previous = tintMode;
+        tintMode = mode;
+        ShapedDrawable normal = getShapeLayer(false);
+        if (normal == null) {
+            return;
+        }
+        if (mode != null) {
+            normal.setTintMode(mode);
+        } else if (previous != null && !hasBackground) {
+            rebuildBackground();
+        }
+    }
+
+    /**
+     * Stores the ripple colour and applies it, sanitized as in rebuildBackground, to the existing
+     * ripple.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (rippleBackground != null) {
+            rippleBackground.setColor(ColorStateUtils.sanitize(color));
+        }
+    }
+
+    /**
+     * Stores the stroke colour and restrokes the existing layers through updateColors.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        updateColors();
+    }
+
+    /**
+     * Stores the stroke width and restrokes the existing layers through updateColors.
+     */
+    public final void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateColors();
+    }
+
+    /**
+     * Stores the surface-stroke choice and restrokes the existing layers through updateColors.
+     */
+    public final void setUseSurfaceColor(boolean useSurface) {
+        useSurfaceColor = useSurface;
+        updateColors();
+    }
+
+    /**
+     * Stores the elevation and applies it to the normal layer if one exists.
+     */
+    public final void setElevation(int value) {
+        elevation = value;
+        ShapedDrawable normal = getShapeLayer(false);
+        if (normal != null) {
+            normal.applyElevation(value);
+        }
+    }
+
+    /**
+     * The surface layer's stroke colour: the colorSurface attribute when useSurfaceColor is true,
+     * colour 0 otherwise.
+     */
+    private int surfaceStrokeColor() {
+        return useSurfaceColor ? IconComposable.resolveColor(R.attr.colorSurface, button) : 0;
+    }
+
+    private static void applyStroke(ShapedDrawable drawable, float width, ColorStateList color) {
+        ShapedDrawableState config = drawable.state;
+        config.strokeWidth = width;
+        drawable.invalidateSelf();
+        // This is a reference comparison: onStateChange reruns only when a different list object
+        // is assigned, so the stroke is redrawn for the drawable's current state.
+        if (config.strokeColor != color) {
+            config.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
